A list item's description is set once, when the item is built. A null or empty description still leaves an empty text row in the item. The description should be hidden when there is none. Trigger and action items should also be able to change it when they refresh, just as they already can with the required apps section.

Today the constructor writes the description straight into the `txtDescription` TextView with `setText(description)` and never touches it again. The comment above it says so: the icon, title and description are fixed at construction, and only the required-apps section changes later. That causes two gaps. First, a null or empty description still leaves the TextView in place, probably visible as the layout declares it, so the item shows a blank row under the title. Second, a plugin whose description depends on its current state has no way to change it. The `refresh()` implementations in the action and trigger items only call `updateRequiredApps`.

`updateRequiredApps` already solves the same problem for its section. It is a protected setter, called from the constructor and from `refresh()`, and it hides the section with `GONE` when there is nothing to show. I want the description to follow the same pattern: a protected update method that sets the text and toggles visibility, which the constructor calls in place of the direct `setText`. I could instead expose a plain text setter, or hide the view only in the constructor, but that would still leave the visibility wrong after a later update. Keeping the check and the text in one place means both paths behave the same.

For a null or empty string the TextView becomes `GONE`. For any other string it is set back to `VISIBLE` before the text is written, so a description that comes back after being empty shows up again. The constructor comment becomes false and has to say that the description can now change later. The subclasses need no change to keep compiling. Their `refresh()` bodies can start calling the new method when a plugin needs it. A test should cover three cases: empty, then non-empty on the same item, and null.

Take a description of "" today. The item shows an empty description row. With the change, the description view is `GONE` and the required-apps section follows the title directly. With a description of "Turns on wifi", the text shows and stays visible in both cases.

@@ -27,15 +27,15 @@
 	 * @param requiredApps	List of apps this plugin needs to work.
      */
 	public PluginListItem(Context context, int iconImageId, String title, String description, List<RequiredApp> requiredApps) {
-		// Every item shares one inflated layout. The icon, title and description are fixed at
-		// construction; only the required-apps section changes later.
+		// Every item shares one inflated layout. The icon and title are fixed at construction;
+		// the description and the required-apps section can change later.
 		super(context);
 
 		setOrientation(VERTICAL);
 		inflate(context, ResourceLayoutIds.view_trigger_action_list_item, this);
 		((ImageView) findViewById(ViewIds.imgIcon)).setImageResource(iconImageId);
 		((TextView) findViewById(ViewIds.txtTitle)).setText(title);
-		((TextView) findViewById(ViewIds.txtDescription)).setText(description);
+		updateDescription(description);
 		updateRequiredApps(requiredApps);
 	}
 
@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Set the description shown for this item. Called on construction and may be called from {@link #refresh()}
+	 * implementations. The description is hidden when it is null or empty.
+	 *
+	 * @param description	Item description.
+	 */
+	protected void updateDescription(String description) {
+		TextView txtDescription = (TextView) findViewById(ViewIds.txtDescription);
+		if (null != description && description.length() > 0) {
+			txtDescription.setVisibility(VISIBLE);
+			txtDescription.setText(description);
+		} else {
+			txtDescription.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Refresh the list item manually by polling the action/trigger instance and updating the items in the list.
 	 * The method is called during resume of the manager activity and when packages are added or removed.
 	 */
